The async database can query, insert, update and update-or-insert, but callers have no way to delete rows. The worker already knows how to delete, either by a where clause or by matching a column against a list of values, yet no public method reaches that path. The request type does not even have a way to carry the column and its values. DAOs that need to drop stale rows have to work around this class.

Callers need two blocking deletes that report through the usual callback:
- one driven by a where clause;
- one that removes the rows whose column holds any of the given values.

An empty or missing list of values must delete nothing. It must never delete the whole table.

The public surface of this class today is query, insert, update and updateOrInsert. Each one builds a DbRequest and submits a DbTask with op codes 0, 1, 2 and 5. The task's run method also dispatches codes 3, 4, 6 and 7, but nothing outside the task can produce those codes. Code 4 is the delete path, deleteRecords, and it is fully written. It picks an IN list when the request carries whereArgs, falls back to the where clause when there is one, and otherwise deletes every row of the table. It posts message code 2, which resultHandler already routes to the callback like every other result.

The gap is partly one level deeper. deleteRecords reads getColumn and getWhereArgs, but no DbRequest constructor ever assigns column or whereArgs. Even a caller inside this class could not reach the IN branch without touching the fields directly. So the feature needs two things: a way to build a request that carries a column and its values, and public entry points that submit op code 4.

I am adding a fourth DbRequest constructor taking table, column, a String array of values and the request id. It sets only those fields, in keeping with the class comment that each constructor sets what its operation reads and leaves the rest null. Its signature differs from the existing table/whereClause/ContentValues constructor only in the third parameter's type. That is fine for overload resolution as long as nobody passes a bare null there. The one place I pass null, for the where-clause delete, I cast it to ContentValues, so the compiler picks the existing constructor. That reuse is deliberate. The where-clause delete needs exactly table, whereClause and requestId, and values staying null is harmless because deleteRecords never reads it.

The two public methods are delete(table, whereClause, requestId, callback) and deleteIn(table, column, values, requestId, callback). Both block on the future with get(), like query, insert and update, rather than returning early like updateOrInsert. A caller that deletes and then queries should see the deletion. Since the executor has a single thread, the order would hold anyway for calls from one instance, but blocking keeps the contract the same as the neighbouring single-shot writes. The interruption and execution failures are printed and swallowed in the same way as in the other methods. The outcome still arrives only through resultHandler.

I considered one general method taking a where clause plus bind arguments, mirroring SQLiteDatabase.delete. deleteRecords does not support that shape, though: whereArgs is only used together with getColumn to build "column IN (...)". The where-clause branch passes null arguments, just as updateRecords does. Offering bind arguments for a free where clause would mean reworking the task's branching and deciding which combination wins. Matching the two branches that already exist keeps the change about exposing behaviour, not redesigning it. The where-clause delete carries the same caveat as update: compared values have to be written into the SQL text.

The dangerous edge is the fall-through to "delete every row". If deleteIn passed a null values array straight through, getWhereArgs would be null. The where clause would also be null, because the new constructor never sets it, and deleteRecords would wipe the table. A caller whose id list happens to be null would lose all data. So deleteIn substitutes an empty array for null before building the request. A list-based delete must never widen to the whole table.

That moves the problem to the empty array. Today the IN branch computes a char array of length whereArgs.length - 1. For an empty array that is -1, which throws NegativeArraySizeException. The catch turns that into status 1, as the existing comment says. For a caller that computed "nothing to delete", an error status is the wrong answer. I am wrapping the placeholder-building and the delete call in a length check. A non-empty array behaves exactly as before, and an empty one skips the delete. The result is then built after the branch as usual, with status 0. The outer null check stays, so the where-clause and whole-table branches are reached only when whereArgs is null. That can now only happen through the where-clause constructor.

Here is what that means for concrete inputs. Take deleteIn("UserInfo", "fieldKey", {"a", "b", "c"}, 7, cb). The char array has length 2. The two NUL characters become "?,?," and the trailing "?" completes "?,?,?". The delete runs with "fieldKey IN (?,?,?)" and the three values bound. The callback gets null rows, status 0 and request id 7. Before this change no caller could issue that request at all.

Now take deleteIn("UserInfo", "fieldKey", null, 8, cb). Without the substitution it would fall to delete(table, null, null) and empty UserInfo. With the substitution the array is empty, the length check skips the delete, and the callback gets status 0 with id 8. No row is touched.

delete(table, null, ...) still deletes every row, because that is what deleteRecords does for a request with neither whereArgs nor a where clause. Someone may well want that, for example to clear a cache table. I am not blocking it, but I state it plainly in the method's comment so it is not a surprise. The status is 0 whenever no exception is thrown, regardless of how many rows matched. This differs from updateRecords, where zero matched rows gives status 1. I document it rather than change deleteRecords' counting, since its existing comment already says the count is not checked.

Several comments need mending. The file header says query, insert and update wait for their task, and it should now name the two delete methods as well. The getColumn comment should say which constructor sets the field. The DbRequest class comment can mention deleteRecords' check for where arguments alongside insertRecord's check for a values list. The deleteRecords comment about an empty array throwing and reporting status 1 is no longer true and must say that an empty array deletes nothing. The comment on replaceRecords, that no public method submits op code 3, stays true. The run method's code list already names 4 as delete.

The existing uses of DbRequest and of the public methods keep compiling. The new constructor differs by parameter type, the existing three- and four-argument calls pass typed ContentValues or ArrayList arguments, and no existing method changes signature or behaviour. The static database field is handled by deleteRecords as before, set and then nulled in its finally block, so test setup that resets it to null is unaffected.

A test should first insert several UserInfo rows with distinct fieldKey values, as the existing test does with insert. It should then deleteIn two of the keys, query, and check that only the remaining row comes back. It should confirm that deleteIn with an empty array and with null both report status 0 and leave every row in place. It should confirm that delete with a where clause removes only matching rows, and that delete with a null where clause leaves a subsequent query returning null rows with status 0.

@@ -1,7 +1,8 @@
 /*
  * Runs SQLite reads and writes for the helper's database on one background thread and reports each
  * outcome to a DbCallback through a static Handler. A public method wraps its arguments in a
- * DbRequest and submits a DbTask carrying an op code; query, insert and update also wait for that
+ * DbRequest and submits a DbTask carrying an op code; query, insert, update, delete and deleteIn
+ * also wait for that
  * task to finish. The task opens the database, does its writes inside a transaction, closes the
  * database and posts a DbResult holding the rows, a status (0 for success, 1 for failure) and the
  * request id. The handler then hands these to the callback. The static database field is shared by
@@ -132,11 +133,46 @@
         executor.submit(new DbTask((byte) 5, request, callback));
     }
 
+    /**
+     * Op code 4, blocking like update. The where clause is passed with no bind arguments, so any
+     * values it compares against must be written into the SQL text. A null where clause deletes
+     * every row of the table. The status is 0 unless an exception occurs, whatever the number of
+     * rows deleted.
+     */
+    public void delete(String table, String whereClause, int requestId, DbCallback callback) {
+        DbRequest request = new DbRequest(table, whereClause, (ContentValues) null, requestId);
+        try {
+            executor.submit(new DbTask((byte) 4, request, callback)).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Op code 4, blocking like update. Deletes the rows whose column holds one of the given values,
+     * each bound as its own argument. A null or empty array deletes nothing and reports status 0;
+     * it never falls back to deleting the whole table.
+     */
+    public void deleteIn(String table, String column, String[] values, int requestId, DbCallback
+            callback) {
+        String[] whereArgs = values == null ? new String[0] : values;
+        DbRequest request = new DbRequest(table, column, whereArgs, requestId);
+        try {
+            executor.submit(new DbTask((byte) 4, request, callback)).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Holds the inputs for one operation. Each constructor sets only the fields its operation
      * reads and leaves the rest null; the tasks use this to pick a branch, as insertRecord does
-     * when it checks for a values list.
+     * when it checks for a values list and deleteRecords does when it checks for where arguments.
      */
     public class DbRequest {
         private String table;
@@ -174,6 +210,17 @@
         }
 
         /**
+         * The IN-list form for deleteRecords: column IN (...) with one bound argument per entry of
+         * whereArgs.
+         */
+        public DbRequest(String table, String column, String[] whereArgs, int requestId) {
+            this.table = table;
+            this.column = column;
+            this.whereArgs = whereArgs;
+            this.requestId = requestId;
+        }
+
+        /**
          * The batch form, read by updateOrInsertValues, replaceRecords, insertAll and
          * updateSessions.
          */
@@ -204,8 +251,8 @@
         }
 
         /**
-         * Read only by deleteRecords, together with getWhereArgs, to build a column IN (...)
-         * condition.
+         * Set only by the IN-list constructor and read only by deleteRecords, together with
+         * getWhereArgs, to build a column IN (...) condition.
          */
         public String getColumn() {
             return column;
@@ -370,9 +417,9 @@
 
         /**
          * Chooses the condition from what the request holds: whereArgs builds an IN list on
-         * getColumn; otherwise the where clause is used; otherwise there is no condition and every
-         * row of the table is deleted. The deleted count is not checked, so the status is 0 unless
-         * an exception occurs.
+         * getColumn, and an empty whereArgs deletes nothing; otherwise the where clause is used;
+         * otherwise there is no condition and every row of the table is deleted. The deleted count
+         * is not checked, so the status is 0 unless an exception occurs.
          */
         private synchronized void deleteRecords() {
             Message msg = new Message();
@@ -383,17 +430,19 @@
                 database = getWritableDatabase();
                 database.beginTransaction();
                 if (request.getWhereArgs() != null) {
-                    // One "?" placeholder per where argument
-                    String sql = new String(new char[request.getWhereArgs()
-                                                       .length - 1]).replace(s, "?,");
-                    // With three where arguments, the two NUL characters become "?,?," and this
-                    // final "?" completes "?,?,?". An empty array gives a char array of size -1,
-                    // which throws and is reported as status 1.
-                    sql += "?";
-                    database.delete(
-                            request.getTable(),
-                            request.getColumn() + " IN (" + sql + ")",
-                            request.getWhereArgs());
+                    if (request.getWhereArgs().length > 0) {
+                        // One "?" placeholder per where argument
+                        String sql = new String(new char[request.getWhereArgs()
+                                                           .length - 1]).replace(s, "?,");
+                        // With three where arguments, the two NUL characters become "?,?," and
+                        // this final "?" completes "?,?,?".
+                        sql += "?";
+                        database.delete(
+                                request.getTable(),
+                                request.getColumn() + " IN (" + sql + ")",
+                                request.getWhereArgs());
+                    }
+                    // An empty array matches nothing, so no row is deleted and the status stays 0.
                 } else {
                     if (request.getWhereClause() != null) {
                         database.delete(request.getTable(),
